The clone tests promise that copies are independent of their originals, but they never check it. For the line object, a clone() that returned the same instance would pass every assertion in its test, and the imported assertNotSame is never used. The page-format clone is checked only by width. Both tests should show that the copy is a separate object and keeps its own settings.

The clone test for LinePrintObject builds a parent with a child, sets position (5,6), absolute mode and thickness 3, then clones it. It adds the clone to a fresh Page and checks the clone's drawing origin, thickness, height and filled width. Every one of those checks would also hold if clone() simply returned `this`. The parent itself has exactly those settings, and adding it to the new page would give the same printable width of 523. So the test cannot catch a clone that hands back the original or shares its size state. That is what the test name claims it guards against. The unused assertNotSame import points the same way: an identity check was meant to be here.

I want the test to show real separation. After the existing asserts I assert that parent and clone are different objects. Then I change the clone's thickness to 5 and check that the clone's height follows to 5, while the parent still reports thickness 3 and height 3. A clone that shares its height object, or is the parent itself, fails here. Under the present lines such a clone passes; under the new ones, parent.getThickness() would read 5 and the test fails. To confirm that the parent's own layout is untouched, I put it on a page of its own and compute it. Its origin must still be (5,6) and its drawing height 3, which is the thickness in the same way the second test gets a one-point height from the default thickness. I use a separate Page rather than the clone's page so the parent's computation does not depend on the copy.

I considered checking that the child was copied as well, since the name says "each child". That needs a way to reach an object's children, and nothing in this test calls one yet, so I leave the child out rather than guess at an accessor.

The PFPageFormat part already catches a fully shared format, because the copy's width would become 842 after the switch to landscape. It still says only "keeps portrait" in a comment, never asserts orientation, and never checks the margins. I add assertNotSame on the two formats. I read the copy's PageFormat once and assert PORTRAIT orientation, width 595, imageable X 36 and imageable width 523, the same values the test asserts for the fresh portrait format above. A copy that kept the width but picked up landscape orientation or swapped imageable sizes now fails.

No existing assertion is loosened or dropped. Only assertNotSame, already imported, and methods the file already calls are used.

@@ -115,6 +115,20 @@
 		assertEquals(3.0, clone.getHeight().getPoints(), 0);
 		// Still filled horizontally: the page's printable width.
 		assertEquals(523, clone.getDrawingSize().getWidth().getPoints(), 0);
+
+		// The clone is a separate object: changing its thickness moves its own height to 5 and
+		// leaves the original at 3, both in thickness and in the height it implies.
+		assertNotSame(parent, clone);
+		clone.setThickness(5);
+		assertEquals(5.0, clone.getHeight().getPoints(), 0);
+		assertEquals(3.0, parent.getThickness(), 0);
+		assertEquals(3.0, parent.getHeight().getPoints(), 0);
+		// The original, placed on a page of its own, still computes from its own settings.
+		Page original = new Page();
+		original.add(parent);
+		parent.computePositionAndSize();
+		assertEquals(new UnitPoint(new PointUnit(5), new PointUnit(6)), parent.getDrawingOrigin());
+		assertEquals(3.0, parent.getDrawingSize().getHeight().getPoints(), 0);
 	}
 
 	@Test
@@ -148,8 +162,14 @@
 		// A clone taken before the change keeps portrait, so it does not share orientation with
 		// the original.
 		PFPageFormat portraitCopy = (PFPageFormat) format.clone();
+		assertNotSame(format, portraitCopy);
 		format.setPageOrientation(PFPageFormat.LANDSCAPE);
-		assertEquals(595, portraitCopy.getPageFormat().getWidth(), 0);
+		// The copy keeps the whole portrait layout: orientation, width and margins.
+		PageFormat copied = portraitCopy.getPageFormat();
+		assertEquals(PageFormat.PORTRAIT, copied.getOrientation());
+		assertEquals(595, copied.getWidth(), 0);
+		assertEquals(36, copied.getImageableX(), 0);
+		assertEquals(523, copied.getImageableWidth(), 0);
 		PageFormat landscape = format.getPageFormat();
 		// In landscape the sides swap: 842 wide, with an imageable area of 770 by 523.
 		assertEquals(PageFormat.LANDSCAPE, landscape.getOrientation());
